Typhoon deserialization works only with formats that report each element by index. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A format that expects its elements read in order, without being asked for indices, can end with neither element recorded. It then fails with a missing-field error for data that does contain both parts.

Typhoon should deserialize correctly with both kinds of format. Index-based formats such as JSON must behave exactly as today, including rejecting input that lacks summary or detail.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`, but it throws the boolean away. It then always enters the `decodeElementIndex` loop. In that loop, index 0 sets bit 0 of the mask and index 1 sets bit 1. A result of -1 ends the loop, and any other index raises `UnknownFieldException`. The mask then goes to the `Typhoon(int, TyphoonSummary, TyphoonDetail)` constructor, which throws a missing-field exception unless both bits are set.

That works for formats that answer `false`, which is probably every format the app uses now. Typhoon lists reach this serializer through the `ArrayListSerializer` wrapper in the response class. The gap is in the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the decoder expects its elements read in declaration order, one by one, and does not promise meaningful answers from `decodeElementIndex`. The call sits there as if it mattered, but nothing acts on its result. As written, the serializer cannot be used with a format that reads in order.

Take such a decoder whose `decodeElementIndex` simply reports -1, because it never expects to be asked. With the present lines, the loop ends on its first iteration, the mask stays 0, and `0 & 3` is 0, not 3. The constructor then throws a missing-field exception naming both summary and detail, even though the encoded data holds both. A decoder of this kind that throws from `decodeElementIndex` instead fails even earlier. With the new lines, the same decoder takes the in-order path. It reads summary at index 0 and detail at index 1 and builds the Typhoon with mask 3.

For a JSON object carrying both "summary" and "detail", the JSON decoder probably answers `false`. The loop runs exactly as before, the mask ends at 3, and the result is identical. JSON with only "summary" still ends with mask 1, and `1 & 3` is 1, so the missing-field exception for detail is still raised. Index-based formats see no change in accepted or rejected input.

I am splitting the decoding into two private helpers inside `$serializer`. `deserialize` keeps `beginStructure` and `endStructure` and picks a helper from the boolean it now reads. `decodeByIndex` holds the existing loop, with its variables and comments unchanged, and returns the Typhoon built from the mask. `decodeInOrder` reads index 0 with `TyphoonSummary.$serializer.INSTANCE` and index 1 with `TyphoonDetail.$serializer.INSTANCE`, passing null as the previous value, and builds the Typhoon with mask 3. Since `endStructure` moves into `deserialize`, it runs once on both paths, and the loop helper no longer calls it.

I considered a lighter fix: leave one method and wrap the loop in an if, with the sequential reads in the other branch. That puts two unrelated ways of filling `summary` and `detail` into the same mutable locals. The mask bookkeeping would also sit next to code that has no use for it. Separate helpers keep the existing loop textually intact, which makes it easy to check that index-based behaviour has not moved. They also give the sequential path its own short, obviously ordered body.

I also considered having the sequential path set bits one at a time, as the loop does, and passing the accumulated mask. The in-order path always reads both elements or fails inside the element decoder, so the mask is always 3 there. Writing 3 directly is clearer. It still goes through the mask constructor, so the check stays the single entry point for serializer-built instances, and the constructor's "reached only with mask 3" comment stays true.

The in-order path depends on element order, and that order is fixed in three places that must agree. The descriptor adds "summary" before "detail". `childSerializers` returns the summary serializer first. `serialize` encodes index 0 before index 1. I am adding short notes to `childSerializers` and `serialize` saying that sequential decoding relies on this order. This works the same way as the file's existing warning about the parcel order in `writeToParcel` and the creator. Reordering one of them now breaks sequential formats as well as parcels.

Several comments become inaccurate. The class header says deserialize records each decoded index in a bit mask. That is now true only for index-based formats, so the header needs to describe both paths and tie the sequential one to the order `serialize` writes. The mask constructor's doc calls `seen` the bit mask of decoded fields. It should also mention that the sequential path always passes 3.

Nothing public changes. `$serializer.INSTANCE`, `descriptor`, `childSerializers`, `serialize` and the `Companion.serializer()` entry point keep their signatures and behaviour, and the new helpers are private. The response class's `ArrayListSerializer(Typhoon.$serializer.INSTANCE)` calls still compile and decode lists the same way. The detail fragment reads `typhoon.summary` exactly as before. The parcel code is untouched, and the serialized form is unchanged, since encoding is not altered.

Some edge cases remain. If a sequential format's data is truncated, the failure now comes from the element decoder for summary or detail, not from the mask check. That is the decoder's own error, which seems right because the format never supplied indices to check. Unknown indices can only arise on the index path, where `UnknownFieldException` still covers them. The `decodeSerializableElement` calls in `decodeInOrder` take null as the previous value. That matches what the loop passes on the first read of each element, so no merge behaviour is lost.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a Typhoon round-trips through it with equal summary and detail. A second test should confirm that JSON input missing "detail" still raises the missing-field exception. A third should show that complete JSON input, with the fields in either order, still yields an equal Typhoon.

@@ -1,8 +1,10 @@
 /*
  * Pairs a typhoon summary with its detail and moves the pair both through kotlinx.serialization
- * and through Android parcels. The serializer requires both elements: deserialize records each
- * decoded index in a bit mask, and the mask constructor throws a missing-field exception unless
- * both bits are set. serialize always writes summary and then detail. For parcels, writeToParcel
+ * and through Android parcels. The serializer requires both elements. With formats that decode by
+ * index, deserialize records each decoded index in a bit mask, and the mask constructor throws a
+ * missing-field exception unless both bits are set. With formats that decode sequentially,
+ * deserialize reads summary and then detail directly, the same order in which serialize always
+ * writes them. For parcels, writeToParcel
  * writes summary and then detail, and the creator reads them in that same order. Changing the
  * order in one place without the other misaligns the parcel. Both fields are non-null when built
  * through the public constructor.
@@ -88,7 +90,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order matches the element indices: 0 is the summary serializer and 1 is the
-            // detail serializer.
+            // detail serializer. Sequential decoding reads the elements in this same order.
             return new KSerializer<?>[]{TyphoonSummary.$serializer.INSTANCE, TyphoonDetail.$serializer.INSTANCE};
         }
 
@@ -107,7 +109,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor serialDesc = getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
+            // A format that decodes sequentially expects the elements to be read in order without
+            // asking for indices, so it gets its own path. All other formats go through the index
+            // loop.
+            final Typhoon typhoon;
+            if (compositeDecoder.decodeSequentially()) {
+                typhoon = decodeInOrder(compositeDecoder, serialDesc);
+            } else {
+                typhoon = decodeByIndex(compositeDecoder, serialDesc);
+            }
+            compositeDecoder.endStructure(serialDesc);
+            return typhoon;
+        }
+
+        /**
+         * Reads summary (index 0) and then detail (index 1) for formats that decode sequentially.
+         * Both elements are always read in this mode, so the mask passed to the constructor is 3.
+         */
+        private Typhoon decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDesc) {
+            final TyphoonSummary summary = compositeDecoder
+                    .decodeSerializableElement(serialDesc, 0, TyphoonSummary.$serializer.INSTANCE, null);
+            final TyphoonDetail detail = compositeDecoder
+                    .decodeSerializableElement(serialDesc, 1, TyphoonDetail.$serializer.INSTANCE, null);
+            return new Typhoon(3, summary, detail);
+        }
+
+        /**
+         * Reads elements in whatever order the format reports them and records each one in a bit
+         * mask. The caller ends the structure.
+         */
+        private Typhoon decodeByIndex(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDesc) {
             TyphoonDetail detail = null;
             boolean loopContinue = true;
             TyphoonSummary summary = null;
@@ -137,7 +168,6 @@
                 // Any other index is reported as an unknown field.
                 throw new UnknownFieldException(index);
             }
-            compositeDecoder.endStructure(serialDesc);
             // The mask tells the constructor which of the two elements actually arrived.
             return new Typhoon(elementIndex, summary, detail);
         }
@@ -148,6 +178,8 @@
             Intrinsics.checkNotNullParameter(typhoon, "value");
             final SerialDescriptor serialDesc = getDescriptor();
             final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
+            // Summary is written before detail; formats that decode sequentially read them back in
+            // this order.
             compositeEncoder.encodeSerializableElement(serialDesc, 0, TyphoonSummary.$serializer.INSTANCE, typhoon.summary);
             compositeEncoder.encodeSerializableElement(serialDesc, 1, TyphoonDetail.$serializer.INSTANCE, typhoon.detail);
             compositeEncoder.endStructure(serialDesc);
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Used by the serializer; {@code seen} is the bit mask of the fields that were decoded.
+     * Used by the serializer; {@code seen} is the bit mask of the fields that were decoded. The
+     * sequential decoding path always passes 3 because it reads both elements.
      */
     public Typhoon(final int seen, final TyphoonSummary summary, final TyphoonDetail detail) {
         // Both bits must be set. For example, input with only a summary gives mask 1, and 1 & 3 =
